When the launched activity answers with a status code this receiver does not recognise, the task is finished without ever getting a result or an error. The code is just dropped. The caller cannot tell a failure from a silent success. Any status other than success, cancellation and the dedicated simple-error code should come back as an error that carries the code, just as codes 2 to 5 do today. Also, if releasing the receiver fails, the task must still be finished. The success, cancel and existing error paths must behave exactly as they do now.

Today `onReceive` reads a status from the incoming intent, defaulting to `Activity.RESULT_CANCELED`. On `Activity.RESULT_OK` it collects the string list extra into an array, dispatches it through `IntentBridge.dispatchAction` and returns the joined text to the task. On any other status it goes through a switch. Cancel returns an empty result. Code 1 returns an error built from a plain message. Codes 2 to 5 return an error built from a formatted message that embeds the code and also carries it. Everything else lands on `default : break;`, which does nothing.

That empty default is the weakness. The `finally` block still runs, unregisters the receiver and calls `task.finish()`. So for a status such as 6, or a negative value other than -1, the task is finished having received neither `returnResult` nor `returnError`. Whatever waits on the task probably sees it end with no value and no error, which looks like success with nothing in it, or leaves it in an undefined state. The sending side may well add new codes over time, and each new one would silently vanish in the same way.

There is a second, smaller gap in the cleanup. The `finally` block calls `unregisterReceiver(this)` and then `task.finish()` in sequence. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered. This can happen if a second broadcast is delivered after the first has already unregistered it. In that case `task.finish()` is skipped and the exception escapes from `onReceive`. The goal is that the task always reaches a terminal state, so finishing must not depend on the unregistration succeeding.

For unknown codes I want to reuse the error that codes 2 to 5 already produce: a `MediaException` built with `ErrorMessages.formatMessage(strings[2], String.valueOf(status))` and carrying the status as its code. That message already exists to report a numeric failure code, so an unknown code fits it without a new message entry. Inventing a new string key is not an option, because the string table is how this class holds its texts and I leave it untouched. The simplest way to get this is to make the formatted error the `default` branch of the switch and fold the explicit cases 2 to 5 into it. Those four codes then produce exactly the same error as before, and every other unexpected code produces the same kind of error.

Two alternatives suggest themselves. I could keep cases 2 to 5 and add a separate default that returns an empty result. That would make unknown failures look like a cancellation, which hides the problem again. I could also throw from the receiver, but that would escape from `onReceive` into the broadcast machinery instead of reaching the task. Reporting through `task.returnError` is the channel the rest of the switch already uses, so it stays there.

While touching this I also split `onReceive` into small private methods: one for the success path, one for reading the result list, one for the non-OK statuses and one for releasing the receiver. The method now shows only the overall shape: read status, take success or failure, always release. Each branch keeps its own comments. The success path keeps its exact behaviour. A null or empty list yields a null array. That null array is what `dispatchAction` and `StringUtils.join` received before, so they still receive it. The separator argument stays `strings[0]`.

The release helper wraps `unregisterReceiver` in a try that catches `IllegalArgumentException` only, and calls `task.finish()` in its own `finally`. I deliberately do not catch broader exceptions there. A different runtime failure during unregistration is not expected, and it should still surface, but `finish` runs in every case. The order stays the same: unregister first, then finish.

Take a status of 6. Today the switch hits `default`, nothing is returned, the receiver is unregistered and the task is finished empty-handed. Afterwards the failure helper hits `default`, calls `task.returnError` with the formatted message for "6" and code 6, and then the release helper unregisters and finishes. A status of 3 produces the formatted error with code 3 both today and afterwards. A status of -1 with a list holding "a" and "b" dispatches the two-element array and returns the join of "a" and "b" with `strings[0]`, the same as today. A missing status still defaults to `Activity.RESULT_CANCELED` and returns "".

Edge cases follow from the switch. `Activity.RESULT_OK` never reaches the failure helper, because the caller tests it first, so it cannot fall into the default error. `RESULT_CANCELED` keeps its explicit case, and so does code 1, so neither changes. Negative codes other than -1 now become errors, where they used to be ignored. That is intended, since nothing in this class gives them another meaning. A null intent would still throw inside the `try`, and the release helper would still run.

Nothing outside this class needs to change. The constructor signature `ActivityResultReceiver(StartActivityTask)` and the `task` field keep their names and types. The task still builds the receiver by passing itself and probably registers it on its activity as before. The new methods are private. `StartActivityTask` already exposes `returnResult`, `returnError`, `finish` and `activity`, and I only call them as the current code does. No import is needed, since `ArrayList`, `Activity` and `MediaException` are already imported.

A test should send a broadcast with an unlisted status, say 6 or -5, and check that the task receives an error whose code equals that status, followed by a finish. It should confirm that statuses 0, 1, 2 and 5 give the same outcomes as before, and that an OK status with a list returns the joined text. It should also deliver two broadcasts to the same receiver and check that the second no longer throws out of `onReceive` and that `finish` is still called.

One caller-visible difference remains, and it is exactly what is asked for. A task that used to finish silently on an unknown status now reports an error carrying that status.

@@ -71,45 +71,75 @@
 		return chars;
 	}
 	
+	/**
+	 * Lit la liste des résultats transmise par l'activité.
+	 * @return les résultats ou null si aucun résultat n'a été transmis.
+	 */
+	private static String[] lireResultats(Intent i_intent) {
+		ArrayList<String> l_tmp = i_intent.getStringArrayListExtra(strings[4]);
+		if (l_tmp == null || l_tmp.isEmpty()) {
+			return null;
+		}
+		String[] l_sData = new String[l_tmp.size()];
+		l_tmp.toArray(l_sData);
+		return l_sData;
+	}
+	
+	/**
+	 * Traite une réponse positive de l'activité.
+	 */
+	private void traiterSucces(Intent i_intent) {
+		//On récupère ici l'information demandé :
+		String[] l_sData = lireResultats(i_intent);
+		// les résultats sont transmis aux écouteurs de la fenêtre courante
+		IntentBridge.dispatchAction(l_sData);
+		task.returnResult(StringUtils.join(l_sData, strings[0]));
+	}
+	
+	/**
+	 * Traite une réponse non positive de l'activité.
+	 * Tout code non reconnu est remonté comme une erreur afin que la tâche reçoive toujours un résultat.
+	 */
+	private void traiterEchec(int i_nStatus) {
+		switch (i_nStatus) {
+			case Activity.RESULT_CANCELED :
+				// annulé : résultat vide
+				task.returnResult("");
+				break;
+			case 1 :
+				task.returnError(new MediaException(ErrorMessages.getMessage(strings[1])));
+				break;
+			default :
+				// codes 2 à 5 ainsi que tout code inconnu : erreur avec le code retourné
+				task.returnError(new MediaException(ErrorMessages.formatMessage(strings[2], String.valueOf(i_nStatus)), i_nStatus));
+				break;
+		}
+	}
+	
+	/**
+	 * Désinscrit le récepteur et termine la tâche, même si le récepteur n'est déjà plus enregistré.
+	 */
+	private void liberer() {
+		try {
+			task.activity.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// le récepteur n'est plus enregistré : rien à faire
+		} finally {
+			task.finish();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			int l_nStatus = intent.getIntExtra(strings[3], Activity.RESULT_CANCELED);
 			if (l_nStatus == Activity.RESULT_OK) {
-				//On récupère ici l'information demandé :
-				String[] l_sData = null;
-				ArrayList<String> l_tmp = intent.getStringArrayListExtra(strings[4]);
-				if (l_tmp != null && !l_tmp.isEmpty()) {
-					l_sData = new String[l_tmp.size()];
-					l_tmp.toArray(l_sData);
-				}
-				// les résultats sont transmis aux écouteurs de la fenêtre courante
-				IntentBridge.dispatchAction(l_sData);
-				task.returnResult(StringUtils.join(l_sData, strings[0]));
+				traiterSucces(intent);
 			} else {
-				switch (l_nStatus) {
-					case Activity.RESULT_CANCELED :
-						// annulé : résultat vide
-						task.returnResult("");
-						break;
-					case 1 :
-						task.returnError(new MediaException(ErrorMessages.getMessage(strings[1])));
-						break;
-					
-					case 2 :
-					case 3 :
-					case 4 :
-					case 5 :
-						task.returnError(new MediaException(ErrorMessages.formatMessage(strings[2], String.valueOf(l_nStatus)), l_nStatus));
-						break;
-			
-					default :
-						break;
-				}
+				traiterEchec(l_nStatus);
 			}
 		} finally {
-			task.activity.unregisterReceiver(this);
-			task.finish();
+			liberer();
 		}
 	}
 
